A definition in KoinModuleDefinitions can only be chosen by a bare integer id, and its result is typed Any?. Code that pairs an id with the wrong type therefore still compiles, and nothing tells a caller what an id builds. Every id without its own branch, such as 30 or -1, silently yields a NotificationPreferenceManager. Callers should be able to get a definition by the class it builds, with that class as its result type, and to ask an existing definition what it builds. Ids 0 to 29 must keep working unchanged; any other id should be rejected at construction.

KoinModuleDefinitions is one class that stands in for many Koin definition lambdas. The constructor takes an arity and an id, and invoke runs a when over that id. The id is a plain Int and invoke returns Any?, so the link between a number and the object it produces exists only inside the branches. A caller has to read them to learn what a number means, and the compiler cannot help.

The last branch makes this worse. It is an else, and its own comment says that it takes every id other than 0 through 28, including negatives. It builds a NotificationPreferenceManager. So id 29 is a real definition that happens to be reached through the fallback, while 30 and -1 are mistakes that reach the same code. Nothing distinguishes the two cases.

Take id 30 as the first example. Today KoinModuleDefinitions(2, 30) constructs without complaint, and invoking it with a suitable scope returns a NotificationPreferenceManager. If the module registered it for some other type, the failure is probably a ClassCastException at the point where the object is first used, which can be far from the wrong number. With the new code the constructor itself throws IllegalArgumentException with the text "Unknown definition id 30, expected 0 to 29".

Id 29 is the second example, and it must not change. CaseFunction creates its definitions with arity 2 and ids 23 to 29, and its preferenceDefinition uses 29. Today that id lands in the else branch; afterwards it has a branch of its own with the same two casts and the same constructor call. It still produces a NotificationPreferenceManager from two scope lookups, so that caller needs no change.

Rejecting bad ids only catches numbers that are out of range. Confusing 27 with 28 is still possible, and both are valid. For that I want callers to name the class they need instead of a number. definitionOf takes a KClass<T> and returns DiScope.(ParametersHolder) -> T, which is the shape that the header comment gives for a Koin definition. Asking for NotificationService::class then yields a definition whose result is a NotificationService at compile time, and using it for another, unrelated type does not compile.

The lookup needs a table from id to class, which I put in the companion as builtTypeOf. It repeats knowledge that the branches hold, and that is the main cost of this design. I considered deriving the type from the object that invoke returns, but that would mean resolving real dependencies just to answer a question about a type. A second when that mirrors the first is dull, but it is easy to compare with the branches and needs no scope.

Named integer constants are another option. They would make call sites more readable, but a constant is still an Int and the result would still be Any?, so a wrong pairing would compile as before. Splitting the class into one lambda per type would give full typing. However, it would take away the constructor that CaseFunction calls, so I keep the constructor and add the typed route next to it.

I write builtTypeOf as a when and not as a list held in the companion. A list would touch all thirty classes as soon as the companion is initialised, even for a caller that only constructs id 27. With the when, the constructor does nothing more than a range check, and builtType touches only the class of its own id. definitionOf walks the ids from 0 until it finds a match, which is at most thirty comparisons and is cheap for module setup.

definitionOf contains one unchecked cast, from the shared class to the typed function. The cast is sound as long as the table and the branches agree, because the id was chosen by comparing the requested class with that same table. The cast also depends on the arity: Kotlin checks the arity of an object when casting it to a function type, and Lambda reports whatever its constructor received. definitionOf therefore always passes 2, for the scope and the ParametersHolder.

The match is on the exact class. If someone asks for an interface or a superclass of a built object, definitionOf throws IllegalArgumentException and names the class it was given. I prefer that to searching for a compatible type, since several definitions could fit a broad type such as Any, and the lowest id would win by accident. Every class in the table appears once, so an exact match is never ambiguous. A module that binds an interface can still look up the concrete class and use the result.

For definitions that are already held by id, I add the builtType property. It is computed on demand and not stored, so an instance carries no additional state. It also lets a module check an id against the type that it is about to register, which is useful while numeric ids remain in use. For id 2 it gives GsonProvider::class, which agrees with the example in the comment on invoke.

The range check belongs in an init block. If only the else branch threw, a bad id would still survive until Koin resolves the type, and that might be a rarely opened screen. The when in invoke still needs an else because it is used as an expression, so that branch calls the same unknownId helper, as does the else in builtTypeOf. In practice neither is reached, because both the constructor and the search stay within 0 to LAST_ID.

Stricter construction is a visible change. Any code that deliberately passes a number outside 0 to 29 to get the preference manager will now fail at startup. The ids in CaseFunction are all in range, but other modules that construct this class still have to be checked for such numbers before this goes in. The comments need care too: the header and the fallback comment both describe the fall-through, so both must change. The header should also say that a new branch needs an entry in the table.

Tests should pin down the agreement between the two tables first. For each id from 0 to 29, invoking the definition with a scope that supplies its dependencies should return an object whose class equals builtType. definitionOf(NotificationService::class) should return an instance with id 27, and definitionOf(String::class) should throw. Ids -1 and 30 should throw at construction, while 0 and 29 should construct normally. A further test should invoke id 29 and confirm that it still yields a NotificationPreferenceManager.

@@ -4,8 +4,10 @@
  * definition parameters, matching its Scope.(ParametersHolder) -> T shape, so an instance can
  * stand in as a definition lambda. Each branch casts the two arguments, pulls its dependencies
  * from the scope and calls a constructor, so every invoke returns a new object. The scope must
- * already hold a definition for every type a branch asks for. Ids outside 0 to 28 fall through to
- * the notification preference manager.
+ * already hold a definition for every type a branch asks for. The ids run from 0 to 29, and any
+ * other id is rejected at construction. The companion keeps a table from id to built type, so that
+ * a definition can also be found by the type it builds. A new branch therefore needs an entry in
+ * that table and a higher LAST_ID.
  */
 package app.di.definitions2
 
@@ -20,6 +22,7 @@
 import com.norrivia.notifications.pref.NotificationPreferenceManager
 import com.norrivia.notifications.pref.NotificationPreferenceMigrationManager
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import localization3.TextFormatter
 import recentwinners.LocalizedFormatter
 import prisatia.PrisatiaRepository
@@ -56,6 +59,12 @@
 
 /**
  * Koin definition lambdas sharing one class; [id] selects which definition is built.
+ *
+ * [definitionOf] finds the definition for a class and returns it with that class as its result
+ * type. The constructor serves callers that already know the id; [builtType] tells them what that
+ * id builds.
+ *
+ * @throws IllegalArgumentException if [id] is not one of the ids that [invoke] handles.
  */
 class KoinModuleDefinitions(
     arity: Int,
@@ -63,11 +72,28 @@
 ) : Lambda<Any?>(arity),
     Function2<Any, Any, Any?> {
 
+    init {
+        // Checked here and not only in invoke, so that a wrong id fails where the definition is
+        // created instead of later, when Koin first resolves the type.
+        if (id !in 0..LAST_ID) unknownId(id)
+    }
+
+    /**
+     * The class of the object that [invoke] returns for this [id]. Reading it resolves nothing
+     * from a scope.
+     */
+    val builtType: KClass<*>
+        get() = builtTypeOf(id)
+
     /**
      * Koin passes the scope as p1 and the ParametersHolder as p2. An argument of the wrong type
      * fails the cast with ClassCastException before any lookup runs. The when is keyed on id
      * alone, so one instance always yields the same kind of object: id 2, for example, always
      * returns a GsonProvider wrapping the scope's Gson.
+     *
+     * The declared result is Any? because all definitions share this method. Each branch must
+     * build exactly the class that [builtType] reports for its id, since [definitionOf] relies on
+     * that when it narrows the result type.
      */
     override operator fun invoke(p1: Any, p2: Any): Any? = when (this.id) {
         0 -> {
@@ -300,14 +326,73 @@
             DataProviderHolder(scope.get(null, null))
         }
 
-        else -> {
-            // This is the fallback for every id other than 0 through 28, including negatives. Both
-            // 29 and -1, for example, land here.
+        29 -> {
             val scope = p1 as DiScope
             val parameters = p2 as ParametersHolder
             // Branch 22 asks the scope for a NotificationPreferenceManager, so that branch relies
             // on this type being registered.
             NotificationPreferenceManager(scope.get(null, null), scope.get(null, null))
         }
+
+        // The init block already rejects every other id, but the when needs an else branch.
+        else -> unknownId(id)
+    }
+
+    companion object {
+        /** Highest id that has a branch in invoke; the lowest is 0. */
+        private const val LAST_ID = 29
+
+        /**
+         * Returns the definition that builds [type]. The match is on the exact class, so an
+         * interface or superclass of a built object is not found.
+         *
+         * @throws IllegalArgumentException if no definition builds [type].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionOf(type: KClass<T>): DiScope.(ParametersHolder) -> T {
+            val id = (0..LAST_ID).firstOrNull { builtTypeOf(it) == type }
+                ?: throw IllegalArgumentException("No definition builds ${type.java.name}")
+            // The arity must be 2, for the scope and the ParametersHolder; the cast to a function
+            // type checks it.
+            return KoinModuleDefinitions(2, id) as DiScope.(ParametersHolder) -> T
+        }
+
+        /** Mirrors the branches of invoke: the class that each id builds. */
+        private fun builtTypeOf(id: Int): KClass<*> = when (id) {
+            0 -> LocalizedFormatter::class
+            1 -> ConfigProvider::class
+            2 -> GsonProvider::class
+            3 -> SearchDependencies::class
+            4 -> CacheLayer::class
+            5 -> CacheEvictionPolicy::class
+            6 -> GameItemMapper::class
+            7 -> IxvaZoErrorMapper::class
+            8 -> PrisatiaMapper::class
+            9 -> ContentRepository::class
+            10 -> ContentMapper::class
+            11 -> JackpotTitlePresenter::class
+            12 -> ContentSorter::class
+            13 -> GamingClickTracker::class
+            14 -> BingoGameTypeMapper::class
+            15 -> BingoPagerAdapter::class
+            16 -> BingoRepositoryHolder::class
+            17 -> BingoLegendViewModel::class
+            18 -> BingoGameListMapper::class
+            19 -> BingoListAdapter::class
+            20 -> QuaveRaAppBarMapper::class
+            21 -> MultiplexedHandler::class
+            22 -> NotificationPreferenceStore::class
+            23 -> NotificationPoster::class
+            24 -> NotificationTokenStore::class
+            25 -> NotificationTokenSyncController::class
+            26 -> AnalyticsTracker::class
+            27 -> NotificationService::class
+            28 -> DataProviderHolder::class
+            29 -> NotificationPreferenceManager::class
+            else -> unknownId(id)
+        }
+
+        private fun unknownId(id: Int): Nothing =
+            throw IllegalArgumentException("Unknown definition id $id, expected 0 to $LAST_ID")
     }
 }
